On the center info screen, the map forgets where the user was looking. Whenever the center's marker is drawn again, the camera jumps back to the center at the default zoom, even if the center has not moved. The same happens when the activity is recreated, for example after a rotation.

Someone who has panned or zoomed to study the surroundings should keep that view, both through a redraw and through recreation. The map should still go to the center at the default zoom when its location is first shown and whenever that location changes.

renderMapMarker does two jobs as one: it redraws the marker and it places the camera. With a map and a non-null centerLocation, every call clears the map, adds a marker and runs moveCamera with newLatLngZoom at 14f. The comment about stacking markers shows that repeated calls are expected, so a second call is an ordinary event. The marker survives it well, but the user's view does not.

Take a center at latitude 10.0, longitude 20.0. The first call puts the camera there at zoom 14. The user pans to 10.5, 20.5 and zooms to 17. If renderMapMarker runs again with the same centerLocation, the present lines move the camera back to 10.0, 20.0 at zoom 14, although nothing about the center is different. Redrawing the marker needs no camera movement in that case.

Recreation has the same cause with one more gap. onCreate takes savedInstanceState but only passes it to super, and nothing here writes the camera into the saved state. Even if the map fragment restores a camera of its own, which it probably does, the first renderMapMarker call with a location would override it with the default framing. Fixing only the redraw would therefore still lose the view on rotation.

The missing piece of knowledge is which location the camera was last placed for. I keep that in framedLocation and let renderMapMarker compare the current location against it. LatLng compares by value, so a reloaded center with equal coordinates counts as the same place even when it is a new object. A different location still gets newLatLngZoom at 14f, now named CENTER_ZOOM, so the first display looks exactly as it does today.

A simpler idea is a boolean that says the camera has been placed once. I reject it because a center whose location really changes would then get its marker drawn off screen while the camera stays at the old place. isMapLoaded does not help either: it says that the map finished loading, not which center it shows. Comparing locations handles the first display and a later correction with one rule.

For recreation I save two values, framedLocation and the camera position. The position alone is not enough, because the new activity instance has to know whether it still belongs to the center that is loaded. If the saved location is 10.0, 20.0 and the loaded one is equal, the saved camera at 10.5, 20.5 and zoom 17 comes back. If the loaded one is 11.0, 20.0, the saved camera is dropped and the map frames the new location at zoom 14. CameraPosition also carries tilt and bearing, so a rotated map returns as it was.

I could lean on the fragment's own restoring and simply skip the camera move when the locations match. That is less code, but it makes this screen depend on how ScrollGoogleMap handles its state, which I would still have to check. Saving a CameraPosition explicitly costs one more key and keeps the behaviour decided in this activity. Both LatLng and CameraPosition are Parcelable, so they go into the Bundle directly.

Timing needs care, because the map and the center data arrive in either order. The restored camera cannot be applied in onCreate, where there is no map yet, so it waits in restoredCamera until placeCamera runs with both a map and a location. A call that finds centerLocation null returns before placeCamera and so leaves the waiting camera untouched. Once a location has been handled, restoredCamera becomes null, so a later redraw cannot pull the user back to an old view.

The activity can also be saved again before that happens, for example with two quick rotations. At that moment the map may be absent, or present but not yet placed by this activity, and its cameraPosition would not be the user's view. onSaveInstanceState therefore prefers restoredCamera while it is still waiting and reads the live map only afterwards. If framedLocation is null, no center has ever been framed and nothing is stored, so the next instance starts with the default framing.

The early exits keep their present effect. Without a map, renderMapMarker still does nothing. With a map but no location, it still clears old markers and adds none. I read centerLocation once into a local value, which also removes the two non-null assertions and ensures that the marker and the camera use the same location.

The outside surface stays as it is. renderMapMarker keeps its name and signature, so the view model's calls need no adjustment. The activity is injected through a Dagger subcomponent and a members injector, and the new fields are private and carry no Inject annotation, so that wiring is unaffected. What does differ for a caller is that calling renderMapMarker again for an unchanged location no longer recenters the map. That is the purpose, and the comments on the class and on placeCamera should say so.

A test should pin down the camera target and zoom after each of these sequences: a first location frames at zoom 14; a second call with an equal location leaves a moved camera alone and still shows one marker; a call with another location frames that one at zoom 14. For recreation it should cover an equal location, a changed location, and a second save that happens before the center data arrives. The last case matters most, because reading the live map there would silently replace the user's view.

@@ -2,7 +2,9 @@
  * Drives the center-info screen. It binds the layout to CenterInfoViewModel, acts as that model's
  * navigator and hosts a scroll-aware map fragment. The map arrives asynchronously after onStart,
  * while center data arrives from the model's load on the UI thread. Both paths call
- * renderMapMarker, so the marker appears whichever of them finishes last.
+ * renderMapMarker, so the marker appears whichever of them finishes last. The camera is framed on
+ * the center only when its location is new; otherwise the user's own view of the map is kept, also
+ * when the activity is recreated.
  */
 package com.zenmevan.icareadmin.ui.centerinfo
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 
@@ -29,6 +33,18 @@
      */
     private var mMap: GoogleMap? = null
     private var isMapLoaded = false
+
+    /**
+     * The center location the camera was last placed for, possibly by an earlier instance of this
+     * activity. It is null until a location has been shown.
+     */
+    private var framedLocation: LatLng? = null
+
+    /**
+     * The camera saved by an earlier instance. It waits here until both the map and the center
+     * location are available, and is null afterwards.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     @Inject
     lateinit var mActivityViewModel: CenterInfoViewModel
@@ -44,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityBinding = viewDataBinding as ActivityCenterInfoBinding
+        // There is no map yet, so the camera is only remembered here; placeCamera applies it.
+        framedLocation = savedInstanceState?.getParcelable<LatLng>(KEY_FRAMED_LOCATION)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
         // The navigator is set before any load, so the model's later calls to getContext and
         // renderMapMarker find this activity.
         mActivityViewModel.navigator = this
@@ -55,6 +74,16 @@
         // The map is requested only once; a map kept from an earlier start is reused.
         if (mMap == null) {
             (supportFragmentManager.findFragmentById(R.id.map) as ScrollGoogleMap).getMapAsync(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        framedLocation?.let { location ->
+            outState.putParcelable(KEY_FRAMED_LOCATION, location)
+            // A restored camera that is still waiting is the user's view; the live map does not
+            // show it yet.
+            outState.putParcelable(KEY_CAMERA, restoredCamera ?: mMap?.cameraPosition)
         }
     }
 
@@ -70,14 +99,28 @@
     }
 
     override fun renderMapMarker() {
+        val map = mMap ?: return
         // Clearing first keeps repeated calls from stacking markers.
-        mMap?.clear()
-        mMap?.let { map ->
-            if (mActivityViewModel.centerData.centerLocation != null) {
-                map.addMarker(MarkerOptions().position(mActivityViewModel.centerData.centerLocation!!))
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(mActivityViewModel.centerData.centerLocation!!, 14f))
-            }
+        map.clear()
+        val location = mActivityViewModel.centerData.centerLocation ?: return
+        map.addMarker(MarkerOptions().position(location))
+        placeCamera(map, location)
+    }
+
+    /**
+     * Frames a location that has not been shown before. For a known location it applies the camera
+     * saved before recreation, if one is waiting, and otherwise leaves the camera alone.
+     */
+    private fun placeCamera(map: GoogleMap, location: LatLng) {
+        val waitingCamera = restoredCamera
+        if (location != framedLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, CENTER_ZOOM))
+        } else if (waitingCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(waitingCamera))
         }
+        framedLocation = location
+        // Used or outdated by now; a later redraw must not bring it back.
+        restoredCamera = null
     }
 
     /**
@@ -114,4 +157,10 @@
     override fun onMapLoaded() {
         isMapLoaded = true
     }
+
+    private companion object {
+        const val CENTER_ZOOM = 14f
+        const val KEY_FRAMED_LOCATION = "center_info_framed_location"
+        const val KEY_CAMERA = "center_info_camera"
+    }
 }
